When a sync call throws, its job fails on the first attempt. The retry policy set on each request never takes effect, and every job already queued behind the failed one fails too. WorkInfo also gives no sign of which action a job carries.

A job whose sync call throws should be retried, with at most three attempts in all, while later jobs wait. After the last attempt the later jobs must still run. The given-up job then finishes as succeeded, with output data marking that it gave up. Each job's WorkInfo should identify its action. Missing or unrecognised actions must still fail immediately.

doWork reads the action string from the input data, calls the matching SyncHelper function and returns Result.success(). Only an unrecognised or missing action returns Result.failure(). Nothing in doWork returns Result.retry(), although every request is built with setRetryPolicy(). Whatever that extension configures, probably a backoff, only matters once a worker asks to be retried, so today it has no effect on a sync that goes wrong.

The SyncHelper calls probably reach a server, so an exception from one of them is an ordinary event. requireNetwork presumably ensures that a connection exists when the job starts, but it cannot promise that the connection lasts or that the other end answers. When such an exception leaves doWork, WorkManager treats the run as failed. A short interruption therefore ends the job for good.

The shared chain makes this worse. All three enqueue methods append to one unique name, so a job depends on the one queued before it, and WorkManager fails the dependents of failed work. APPEND_OR_REPLACE only helps the next request that is enqueued after the failure, because that request starts a new chain. Jobs that were already waiting are lost without having run.

Take syncStavke followed by syncIzdatnice, with the first job's sync call throwing an IOException. Under the present lines the SYNC_STAVKE job ends as FAILED after one run, and the waiting SYNC_IZDATNICE job ends as FAILED with no run at all. With the change, the first run has runAttemptCount 0, so it is attempt 1 and returns retry. The second run has runAttemptCount 1 and returns retry as well. The third run has runAttemptCount 2, which makes it attempt 3, and attempt 3 is no longer below the limit. The job then finishes, and SYNC_IZDATNICE runs.

The result of the last attempt needs care. Result.failure() would be the obvious answer, but it would bring back the loss of the waiting jobs, only later. I therefore end the last attempt with Result.success and set GAVE_UP to true in its output data. The cost is that the state alone no longer separates a finished sync from an abandoned one, so anyone who inspects the queue has to read the output as well. I accept that, because the independence of the queued jobs matters more here.

Another way would be to give each action its own unique chain, so that a failure in one could not reach the others. That would abandon the order across actions that the header comment promises, and the existing test code looks jobs up under the name "SyncWorker". Keeping one chain and changing how a job ends leaves both intact.

The output data has a trap of its own. WorkManager merges the output of a prerequisite into the input of the job that follows, and with the default merger the prerequisite's value wins when the keys are equal. If I put the action into the output under ACTION, the next job would run the wrong action. GAVE_UP is a separate key that runAction never reads, so it passes harmlessly into the next job's input, and I note this beside the code. The action goes on the request as a tag instead, which WorkInfo exposes in every state, including before the job has run.

Cancellation must not be counted as a failed attempt. CancellationException is an Exception, so a single broad catch would swallow it and turn a stopped coroutine into a retry. I catch it first and rethrow it. I keep the second catch at Exception rather than IOException, because I do not know which types SyncHelper lets through, and the limit bounds the waste if the cause turns out to be permanent. An Error still escapes as it does today.

Once doWork catches the exception, WorkManager no longer sees it and cannot report it. I log it with the action and the attempt number, so that the cause is not lost along the way. The attempt number comes from runAttemptCount, which also rises when WorkManager stops a run and starts it again later. An interrupted run can therefore use up one of the three attempts. Three is a deliberately low limit, because the jobs behind a retrying job stay blocked until it finishes.

The tag has to be set for all three actions, and the three enqueue methods currently repeat the same request construction. I move that construction into one private enqueue function that takes the action, and the public methods pass their constant to it. Their names, parameters and @JvmStatic annotations stay, so the activities, fragments and view models that call them need no change. The unique name, the ExistingWorkPolicy, the network requirement and the input data stay the same too.

Two things outside this class still have to be checked. The first is whether the SyncHelper functions can safely run again after a partial run, since a retry repeats the whole call. They are already enqueued from many places, so they probably work from whatever is still pending, but that is worth confirming. The second is whether they catch their own exceptions. Where they do, doWork still reports success when they return, and this change does not alter that.

A test should make a sync call throw on each run and check that runAttemptCount 0 and 1 give retry, and that 2 gives success with GAVE_UP true. A chain test should check that a job queued behind an abandoned one runs with its own action. That case covers both the failure cascade and the input merge. Further cases should check that an unknown action still fails on its first run, that cancellation is rethrown, and that each public method produces a request in the "SyncWorker" chain tagged with its action.

@@ -3,11 +3,13 @@
  * the worker's input data. The companion methods build a one-time request carrying that action and
  * enqueue it; WorkManager later calls doWork, which passes the application context to the matching
  * SyncHelper call. All requests share one unique work chain, so jobs run one after another in
- * enqueue order.
+ * enqueue order. A job whose SyncHelper call throws is retried while the jobs behind it wait, and
+ * after its last attempt it steps aside so that they still run.
  */
 package hr.talronor.warehouse.sync
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -16,6 +18,7 @@
 import androidx.work.workDataOf
 import hr.talronor.warehouse.utils.requireNetwork
 import hr.talronor.warehouse.utils.setRetryPolicy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,12 +27,34 @@
 
     /**
      * Work runs on the IO dispatcher, and success is reported as soon as the SyncHelper call
-     * returns, with no check of what it did.
+     * returns, with no check of what it did. An exception from that call counts as a failed
+     * attempt, while cancellation is passed on.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        try {
+            runAction()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            retryOrGiveUp(e)
+        }
+    }
+
+    /**
+     * Result.failure() would also fail every job queued behind this one, so the last attempt ends
+     * in success with GAVE_UP set in the output data.
+     */
+    private fun retryOrGiveUp(e: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        Log.w(SyncWorker::class.java.simpleName, "${inputData.getString(ACTION)} failed on attempt $attempt", e)
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.success(workDataOf(GAVE_UP to true))
+    }
+
+    private suspend fun runAction(): Result {
         // A missing or unrecognised action, such as input built without the ACTION key, ends the
         // work with failure and is not retried.
-        when (inputData.getString(ACTION)) {
+        return when (inputData.getString(ACTION)) {
             SYNC_IZDATNICE -> {
                 SyncHelper.prepareIzdatniceSyncToNetis(applicationContext)
                 Result.success()
@@ -48,53 +73,46 @@
 
     companion object {
         /**
-         * Input-data key read by doWork; the three action values below must match its when
-         * branches exactly.
+         * Input-data key read by runAction; the three action values below must match its when
+         * branches exactly. Each value is also the tag of the requests that carry it.
          */
         const val ACTION = "ACTION"
         const val SYNC_IZDATNICE = "SYNC_IZDATNICE"
         const val DELETE_IZDATNICE = "DELETE_IZDATNICE"
         const val SYNC_STAVKE = "SYNC_STAVKE"
 
+        /**
+         * Output-data key, true when a job used up its attempts. WorkManager merges this output
+         * into the next job's input, so it must never share a key with ACTION.
+         */
+        const val GAVE_UP = "GAVE_UP"
+
+        private const val MAX_ATTEMPTS = 3
+
         @JvmStatic
         fun syncIzdatnice(context: Context) {
-            val inputData = workDataOf(ACTION to SYNC_IZDATNICE)
-            val appContext = context.applicationContext
-
-            val workRequest = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                .setRetryPolicy()
-                .requireNetwork()
-                .setInputData(inputData)
-                .build()
-
-            // Every enqueue method uses the unique name "SyncWorker" with APPEND_OR_REPLACE, so a
-            // new request waits behind unfinished work of any action, and it replaces the chain if
-            // earlier work failed or was cancelled.
-            WorkManager.getInstance(appContext)
-                .enqueueUniqueWork(SyncWorker::class.java.simpleName, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
+            enqueue(context, SYNC_IZDATNICE)
         }
 
         @JvmStatic
         fun syncStavke(context: Context) {
-            val inputData = workDataOf(ACTION to SYNC_STAVKE)
-            val appContext = context.applicationContext
-
-            val workRequest = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                .setRetryPolicy()
-                .requireNetwork()
-                .setInputData(inputData)
-                .build()
-
-            WorkManager.getInstance(appContext)
-                .enqueueUniqueWork(SyncWorker::class.java.simpleName, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
+            enqueue(context, SYNC_STAVKE)
         }
 
         @JvmStatic
         fun deleteIzdatnice(context: Context) {
-            val inputData = workDataOf(ACTION to DELETE_IZDATNICE)
+            enqueue(context, DELETE_IZDATNICE)
+        }
+
+        // Every request uses the unique name "SyncWorker" with APPEND_OR_REPLACE, so a new request
+        // waits behind unfinished work of any action, and it replaces the chain if earlier work
+        // failed or was cancelled.
+        private fun enqueue(context: Context, action: String) {
+            val inputData = workDataOf(ACTION to action)
             val appContext = context.applicationContext
 
             val workRequest = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+                .addTag(action)
                 .setRetryPolicy()
                 .requireNetwork()
                 .setInputData(inputData)
